When a table row is split at a break, the border model of the table alone decides how the split cells end. With collapsed borders they always lose their bottom decoration, and with separated borders this step never removes it. Documents that want a closed box at the foot of every page, or an open edge showing that a cell continues, cannot get it. Let the code that splits a row choose an open or a closed bottom edge for all cells of that row. Row splits that make no choice must look as they do today.

The decision about the bottom edge of a split cell sits in the middle of the loop over the cells. It asks the shared table data whether borders are collapsed, turns the answer into a local called isSeparated, and calls clearBoxDecorationBottom on the current cell when borders are not separated. Nothing else feeds into that decision, so whoever starts a row split has no say in it.

That rule is a sensible default, but it mixes two questions. The border model says how neighbouring cells share their lines. Whether a fragment at a break should look finished or continued is a matter of presentation, and both looks are reasonable under both models. A form with collapsed borders may want a closing line at the foot of the page, and a layout with separated borders may want the missing line as the hint that the cell goes on.

So the operation needs a setting with three values. One keeps the border model in charge and is the default, one always opens the edge, and one always leaves the decoration in place. I prefer this to a boolean. A flag meaning "keep the decoration" would only help collapsed tables, while a flag meaning "drop it" would only help separated ones. With two flags, somebody could set both and I would have to invent a winner. Three named values state each case once and cannot contradict each other.

The setting belongs on the operation itself, next to setRow and getRow, because that is how this class already takes its input. ContinuationBuilder, PageBreakResolver and TableCellBreaker each construct the operation with a view root or context and then call setRow, so a setter beside it fits how they work. The constructor stays as it is, and a caller that never touches the setting gets the default from the field initialiser. Adding a constructor parameter instead would force all three to express an opinion they do not have.

Take a cell in a table where isBorderCollapsed returns true. Under the present lines isSeparated becomes false, the negated test is true, and the cell loses its bottom decoration. With the default setting the new check returns the value of isBorderCollapsed directly, which is true, so the decoration is cleared just the same. With the closed setting the check returns false before it looks at the table, and the cell keeps its bottom line.

Now take a table where isBorderCollapsed returns false. Today isSeparated is true, the test fails, and the bottom decoration is left alone. The default setting gives false again and nothing is cleared. With the open setting the check returns true, so the cell is cleared although its borders are separated. Those two tables with the three settings make six combinations, and only two of them differ from today: collapsed with closed, and separated with open.

There is one more case. The loop also handles cells whose twin already exists and is merely reused, as the comment above the twinCell assignment says. The clearing call sits inside the branch that makes a new twin, so a reused one passes without any change to the bottom of its origin cell. If I left it that way, a row with an open edge could end up mixed: freshly split cells would be open while a cell with a reused twin might still show its bottom line. For the open setting I therefore clear that cell too.

I do this only for the explicit open value and not for the default. Running the border-model rule on reused twins would be a new effect for every existing collapsed table. It might well be harmless, since an earlier split has probably cleared those cells already, but I have no need to rely on that. The default has to mean exactly what happens now, including the cells it does not touch.

The closed setting has a limit that I want to state plainly in its comment. It means that this operation does not remove the decoration; it does not bring back what an earlier split already dropped. Restoring it would need some counterpart to clearBoxDecorationBottom, and whether the box classes offer one still has to be checked. For the usual case, where the setting is made before the row is first split, the limit does not matter.

The setting also covers only the fragments that stay in the origin row. The present code clears nothing on the top side of the continuation cell at this point, and I leave that alone, because opening the top edge is a separate question that would need its own agreed look. The row span adjustment just above, which hands the spilled rows to the twin, and the setHasBeenSplit call just below do not depend on the edge either, so they keep their place and order.

For null I reject the value in the setter with Objects.requireNonNull. Without that, the switch over the setting would fail in the middle of a split, after the row spans have already been changed, and the message would point far away from the mistake. Failing where the wrong value is handed in leaves the boxes untouched. The import of java.util.Objects is the only one this takes. The table lookup moves into a small private method, so the loop reads as one question and the comment on the border model stands beside the rule it explains.

Tests should pin down the six combinations, by checking whether a split cell still has its bottom decoration afterwards. The two default cases matter most, because they guard existing output. Beyond those, I would want a row that mixes a new and a reused twin: with the open setting both origin cells should end open, and with the default the cell with the reused twin should stay as it was. A last small check is that a null setting is refused and the previous value survives, which follows from the assignment happening only after the check passes.

@@ -6,11 +6,41 @@
 import com.dallator.xml.core.view.css.table2.TableRowBox2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Splits a table row and creates continuation cells in the next row.
+ * <p>
+ * How the split cells end at the break is chosen with {@link #setBottomEdge(BottomEdge)}. The choice
+ * concerns the cell fragments that stay in the origin row, not their continuation cells.
  */
 class RowSplitOperation extends BreakStrategy {
+
+    /**
+     * How the cell fragments in the origin row end at the break.
+     */
+    enum BottomEdge {
+
+        /**
+         * The border model of the table decides: with collapsed borders a newly split cell drops its
+         * bottom decoration, with separated borders it keeps it.
+         */
+        BY_BORDER_MODEL,
+
+        /**
+         * The cells drop their bottom decoration under either border model, which shows that they
+         * continue after the break.
+         */
+        OPEN,
+
+        /**
+         * The cells keep their bottom decoration under either border model, so each fragment looks
+         * like a complete box. Decoration dropped by an earlier split is not restored.
+         */
+        CLOSED
+    }
+
+    private BottomEdge bottomEdge = BottomEdge.BY_BORDER_MODEL;
 
     public RowSplitOperation( ViewRoot viewRoot ) {
         super( viewRoot );
@@ -22,6 +52,20 @@
 
     public TableRowBox2 getRow() {
         return (TableRowBox2)box;
+    }
+
+    /**
+     * Chooses how the cells of the row end at the break. Has to be set before the operation runs;
+     * the default is {@link BottomEdge#BY_BORDER_MODEL}.
+     *
+     * @param bottomEdge the bottom edge for all cells of the row, not null
+     */
+    public void setBottomEdge( BottomEdge bottomEdge ) {
+        this.bottomEdge = Objects.requireNonNull( bottomEdge, "bottomEdge" );
+    }
+
+    public BottomEdge getBottomEdge() {
+        return bottomEdge;
     }
 
     @Override
@@ -96,9 +140,8 @@
                 currentCell.setRowSpan( oldRowSpan );
                 nextCell.setRowSpan( spilledRowSpan - oldRowSpan + 1 );
 
-                // Without separated borders the split cell drops its bottom decoration
-                boolean isSeparated = !currentCell.getTable().getSharedTableData().isBorderCollapsed();
-                if ( !isSeparated ) currentCell.clearBoxDecorationBottom();
+                // An open cell drops its bottom decoration at the break
+                if ( isOpenAtBreak( currentCell ) ) currentCell.clearBoxDecorationBottom();
 
                 origin.setHasBeenSplit( true );
 
@@ -116,6 +159,10 @@
                     twinMerger.setCell( nextCell );
                     twinMerger.run();
                 }
+            } else if ( bottomEdge == BottomEdge.OPEN ) {
+                // The twin is reused, so the cell normally stays as it is. Only an edge that was
+                // explicitly chosen as open is applied here too, so that the whole row ends alike.
+                currentCell.clearBoxDecorationBottom();
             }
             // Set even when an existing twin was reused, so the next insertion point follows it.
             twinCell = nextCell;
@@ -128,4 +175,19 @@
             return row.getIndex() - cell.getRow().getIndex() + 1;
     }
 
+    /**
+     * Tells whether a newly split cell has to drop its bottom decoration.
+     */
+    private boolean isOpenAtBreak( TableCellBox cell ) {
+        switch ( bottomEdge ) {
+            case OPEN:
+                return true;
+            case CLOSED:
+                return false;
+            default:
+                // Only cells with separated borders keep their bottom decoration
+                return cell.getTable().getSharedTableData().isBorderCollapsed();
+        }
+    }
+
 }
